The registration presenter lets overlapping requests walk over each other. A second tap on register, by either the plain or the open-id route, sends a second registration while the first is still on its way. Area lists are asked for one level at a time, and a slow answer for an earlier parent_id can arrive after the newer one and replace the list the user is now choosing from. Its error can also hide the progress of the newer request. Only one registration should be in flight at a time, and only the latest area request should reach the view.

Today the presenter is stateless. Each of the four methods builds a fresh ComResultListener bound to the view and hands it to MainService. The listener forwards a non-null result to the matching view callback. On error it runs the base handling and then calls mView.hideProgress(). The header comment says this plainly: the presenter keeps nothing between calls. The comment in useappgetlist goes further and presents it as a feature, because results of overlapping calls "arrive separately". For the area list that is exactly the trouble. Arriving separately means arriving in whatever order the network delivers them, and every one of them reaches useappgetlistSuccess.

The area list is probably a cascade: the view asks for the children of a province, then of a city, and so on, passing the chosen parent_id each time. Suppose the user calls useappgetlist("1") and then quickly picks again, so useappgetlist("2") follows, and the answer for "2" comes back first. Under the present lines the view gets the list for parent 2 and then the list for parent 1. It ends up showing the children of a parent the user has already moved away from. If the earlier call fails instead, its error runs super.error and hideProgress, possibly while the later request is still loading. Neither outcome is something the view can easily sort out, because the AreaModel it receives probably does not say which parent it answers.

Registration has the same shape. hfwRegister and posthfwOpenidRegister each send a request the moment they are called. A double tap, or a view that calls both routes, produces two registrations for the same mobile and code. The second one is probably rejected by the server, because the code has been used or the account now exists. The user would then see an error toast right after, or right before, a successful registration, and the view would get both callbacks.

The fix belongs in the presenter, because it is the one place that sees both the request and its answer. I considered leaving it to the view: disable the button, remember the last parent_id. But the view would have to match answers to requests without any token to match on, and the presenter already creates one listener per request. A listener can carry what it needs to know about its own request.

For the area list I give every call a number. A field latestAreaRequest is incremented on each call, and the listener captures the new value in a final local. When either callback fires, it first compares its number with the field through a small isLatestAreaRequest helper. If a newer call has started since, the callback returns without touching the view. With the example above, the first call takes number 1 and the second takes number 2. The answer for request 2 is forwarded. When the answer for request 1 arrives, 1 is not 2, so it is dropped. If the order is reversed, request 1 answers after request 2 has already started, so 1 is not 2 and it is dropped too, and only the answer for request 2 reaches the view. That is correct.

I chose a counter over remembering the last parent_id. Two calls with the same parent_id would both match, and the earlier one could still land after the later one. That is harmless for the data, but it would mean a stale error could still hide the newer request's progress. Overflow does not matter, because only equality is tested and a wrap needs four billion calls while one is pending.

Stale errors are dropped entirely, including super.error. I weighed keeping the base handling for them. But the request they belong to has been superseded, so an error toast for it is noise. Its hideProgress would end a spinner that now belongs to the newer request, and that request will report its own success or failure.

For registration, one boolean, registrationInFlight, is shared by both routes. The open-id variant is another way to create the same account, so letting the two overlap is no better than letting either one overlap with itself. beginRegistration sets the flag and returns true, or returns false when it is already set. Each method checks it before sending and returns early if it is false, so the duplicate call never reaches MainService. endRegistration clears the flag. It runs first in both success and error, before the view callback and before super.error, for two reasons. A view that retries from inside hfwRegisterSuccess or from an error path is not refused. And if the base error handling throws, the presenter is not stuck refusing every later registration.

The flag is also cleared when the bean is null. Success with no body still means the request is over, and leaving the flag set would lock the user out for the rest of the screen's life.

A duplicate registration is ignored silently. I do not call hideProgress for it: whatever progress the view showed is shared with the request already in flight, and that request's listener will hide it. Calling the view from the refusal path would only make the spinner flicker off while the real request is still pending.

All of this uses plain fields with no synchronisation. The view callbacks these listeners call touch UI, so the listeners are probably delivered on the main thread, and the presenter's methods are called from the activity on that thread too. I say this in the header so nobody later moves the callbacks to a background thread without reconsidering. hfwCode keeps its present behaviour. It is a separate request and not part of either overlap.

Several comments become false and are updated. The header now describes the two rules instead of "keeps nothing between calls". It still leaves the order of sending the code, picking an area and registering to the view. The comment in useappgetlist now says that only the latest call reaches the view, and each registration method notes why it may return early. Callers keep the same constructor and method signatures, so the activity's new RegistrationPresenter(this) is unaffected. What a caller notices is that a second registration while one is pending does nothing, and that stale area results and errors no longer arrive.

A test should pin down several things, given a way to capture the listeners handed to MainService, which probably needs a test double because the service is built in the constructor. Two useappgetlist calls answered in reverse order deliver only the second result. A stale error produces neither hideProgress nor base error handling. A second hfwRegister, or a posthfwOpenidRegister, during a pending hfwRegister sends nothing. After a success, including one with a null bean, and after an error, a new registration is sent again.

@@ -3,9 +3,14 @@
  * listing areas by parent_id, registering with mobile and code, and an open-id variant that
  * returns WechatregistrationModel. Each call forwards its arguments with a ComResultListener bound
  * to the view and passes a non-null result to the matching view callback. On error, the base
- * listener's handling runs and then progress is hidden. The presenter keeps nothing between calls,
- * so only the view decides the order in which the code is sent, an area is picked and registration
- * happens.
+ * listener's handling runs and then progress is hidden.
+ *
+ * Two kinds of overlap are settled here. Only one registration, by either variant, is in flight
+ * at a time: a second hfwRegister or posthfwOpenidRegister is ignored until the first one
+ * succeeds or fails. And only the latest useappgetlist call reaches the view: a success or error
+ * for an earlier call that arrives afterwards is dropped. Listener callbacks are expected on the
+ * main thread, as the view callbacks they make are. The order in which the code is sent, an area
+ * is picked and registration happens is still up to the view.
  */
 package com.zalnonex.huaifuwang.presenter;
 
@@ -20,6 +25,12 @@
 public class RegistrationPresenter implements RegistrationContract.RegistrationPresenter {
     private RegistrationContract.RegistrationView mView;
     private MainService mainService;
+    // True from the moment a registration request (either variant) is sent until its listener
+    // reports success or error.
+    private boolean registrationInFlight;
+    // Incremented by every useappgetlist call; a listener only reaches the view while its own
+    // number is still the latest.
+    private int latestAreaRequest;
 
     public RegistrationPresenter(RegistrationContract.RegistrationView mView) {
         this.mView = mView;
@@ -33,13 +44,38 @@
 
     }
 
+    /**
+     * Marks a registration as started. Returns false, leaving the state alone, when one is already
+     * in flight, so the caller drops the new request.
+     */
+    private boolean beginRegistration() {
+        if (registrationInFlight) {
+            return false;
+        }
+        registrationInFlight = true;
+        return true;
+    }
+
+    private void endRegistration() {
+        registrationInFlight = false;
+    }
+
+    private boolean isLatestAreaRequest(int request) {
+        return request == latestAreaRequest;
+    }
+
     @Override
     public void hfwRegister(String user_mobile, String code, String user_password, String user_type, String area_id, String invite_code) {
+        if (!beginRegistration()) {
+            // A registration is already on its way; its own success or error reaches the view.
+            return;
+        }
         // Six strings go in the order mobile, code, password, user_type, area_id, invite_code; a
         // swap compiles but sends the wrong fields.
         mainService.posthfwRegister(user_mobile, code, user_password, user_type, area_id, invite_code, new ComResultListener<RegistrationModel>(mView) {
             @Override
             public void success(RegistrationModel bean) {
+                endRegistration();
                 if (bean != null) {
                     mView.hfwRegisterSuccess(bean);
                 }
@@ -47,6 +83,7 @@
 
             @Override
             public void error(int code, String msg) {
+                endRegistration();
                 super.error(code, msg);
                 mView.hideProgress();
             }
@@ -75,11 +112,16 @@
 
     @Override
     public void useappgetlist(String parent_id) {
-        // Each call, with whatever parent_id, gets its own listener and its own
-        // useappgetlistSuccess, so results of overlapping calls arrive separately.
+        // Each call gets its own listener, but only the most recent call may reach the view. A
+        // slower answer for an earlier call is dropped, success or error alike, so it cannot
+        // replace the list the view now waits for or hide the progress of the newer request.
+        final int request = ++latestAreaRequest;
         mainService.postuseappgetlist(parent_id, new ComResultListener<AreaModel>(mView) {
             @Override
             public void success(AreaModel bean) {
+                if (!isLatestAreaRequest(request)) {
+                    return;
+                }
                 if (bean != null) {
                     mView.useappgetlistSuccess(bean);
                 }
@@ -87,6 +129,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (!isLatestAreaRequest(request)) {
+                    return;
+                }
                 super.error(code, msg);
                 mView.hideProgress();
             }
@@ -99,12 +144,17 @@
     @Override
     public void posthfwOpenidRegister(String user_mobile, String user_password, String code, String login_type,
                                       String weixin_open_id, String user_type, String area_id, String invite_code) {
+        if (!beginRegistration()) {
+            // Shares the in-flight guard with hfwRegister: either route creates the same account.
+            return;
+        }
         // The order here is mobile, password, code, whereas hfwRegister passes mobile, code,
         // password. Each matches its own service method, so neither should be aligned with the
         // other.
         mainService.posthfwOpenidRegister(user_mobile, user_password, code, login_type, weixin_open_id, user_type, area_id, invite_code, new ComResultListener<WechatregistrationModel>(mView) {
             @Override
             public void success(WechatregistrationModel bean) {
+                endRegistration();
                 if (bean != null) {
                     mView.posthfwOpenidRegisterSuccess(bean);
                 }
@@ -112,6 +162,7 @@
 
             @Override
             public void error(int code, String msg) {
+                endRegistration();
                 super.error(code, msg);
                 mView.hideProgress();
             }
